The savepoint test only ever stores savepoints for one pid, one start process and one current process. Each list and resume call is therefore checked against data where every filter matches everything. A query that ignored its pid or process condition, or a removeAllByPid that wiped the whole table, would still pass. The table check also reads only the first of the two stored rows. The tests should store savepoints from different runs and processes side by side and show that every lookup and removal touches only its own rows and leaves the others alone.

The existing test builds every savepoint with one helper. That helper fixes the pid to PID, the current process to "u1/current" and the start process to "u1/start". It stores two savepoints this way and then calls listByPid, listByStartProcess, listByCurrentProcess and resumeByPid with exactly those values, expecting both rows back. The only negative case is listByCurrentProcess("u1", "start"), which returns zero. Every positive assertion would hold just as well if the SQL behind these methods had no WHERE clause at all. A listAll dressed up as listByPid would pass too.

Removal has the same gap. removeAllByPid(PID) is followed by resumeByPid(PID) returning null. Because the table only ever held rows for PID, a delete that dropped every row in the savepoint table would look correct. Removing one pid's savepoints without touching another run's is the part that really matters when several processes use the savepoint table at once, and nothing checks it.

The direct SQL check has a smaller weakness. Two rows are stored, but the test calls row.next() once and checks only that row. It never confirms that a second row exists for the same pid, or that there is no stray third row. I sharpen this by stepping to the second row, checking that x4_pid is still PID, and asserting that row.next() is then false. That needs assertFalse from the JUnit assertions, so it becomes a new static import.

For the isolation case the helper has to vary what it currently hard-codes. I give it an overload taking the pid, the start process name and the current process name, plus the timestamp and data. The existing two-argument helper now delegates with PID, "start" and "current", so the first test builds exactly the same savepoints as before. Its javadoc still describes it correctly, and the new overload gets its own comment. I keep the user "u1", the context path ".1.3", the action id 5 and the label "Write" in the overload. Varying those would drag in behaviour of the process id column that I do not want to guess at. The first test shows that PID with ".1.3" yields PID + ".1", but I do not assert that column in the new case.

I add a second pid, OTHER_PID, as a constant next to PID, with a neighbouring value so it is clearly a different run. The new test stores three savepoints in increasing timestamp order. The first is "one" under PID, started by "start" and currently in "current". The second is "two" under OTHER_PID, started by "other" and currently in "current". The third is "three" under OTHER_PID, started by "other" and currently in "side". This mix makes each filter split the data differently. By pid it splits 1 and 2. By start process it splits 1 and 2. By current process it splits 2 and 1, and the 2 there spans both pids. listAll returns 3. A filter that ignored its condition would answer 3 in every case and fail.

Against the table I read x4_pid, x4_startprocess and x4_processdefinition ordered by pid and then process definition, and collect them into a list of rows. That needs java.util.ArrayList as a second new import. The expected rows are (PID, "x4db:/u1/start", "x4db:/u1/current"), then (OTHER_PID, "x4db:/u1/other", "x4db:/u1/current"), then (OTHER_PID, "x4db:/u1/other", "x4db:/u1/side"). The "x4db:/user/process" form is the same one the first test already asserts. I compare whole lists rather than single fields so that a mismatch shows the full table. getLong boxes to Long and PID boxes to Long in List.of, so the list equality holds.

For resuming, resumeByPid(PID) must give "one" and resumeByPid(OTHER_PID) must give "three". Under OTHER_PID "three" is both the later timestamp and the later store. That matches how the first test reads resumeByPid, where it returns "two" over "one", so I do not depend on which of the two orderings the implementation uses. retrieveInfo on the third savepoint must report pid OTHER_PID, start process "other" and next-action process "side". This shows the info is read from that row and not from the first one stored.

Then comes the removal check. After removeAllByPid(OTHER_PID), resumeByPid(OTHER_PID) is null and retrieve of the "two" savepoint is null. resumeByPid(PID) still yields "one", and listAll has size 1. Under a delete that ignored the pid, the last two assertions fail: resumeByPid(PID) would be null and listAll would be empty.

I assume the data source is fresh for each test. The @BeforeEach rebinds it, and the first test's listAll count of 2 only holds if no rows survive between methods, since the second test's empty listAll comes from the unbound data source. So the new test can expect exactly three rows. The second existing test, which unbinds the data source, keeps its checks unchanged. Nothing in the production classes changes, and no existing assertion is weakened.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -32,6 +34,8 @@
 
 	private static final long PID = 990077;
 
+	private static final long OTHER_PID = 990078;
+
 	private final IntegratedSavepoints savepoints = new X4BAMSavepoints();
 
 	private DataSource ds;
@@ -43,8 +47,13 @@
 
 	/** A savepoint as the engine makes it before the next action of process "u1/current" started by "u1/start". */
 	private static Savepoint savepoint(long timestamp, String data) {
-		AdapterLogInfo next = new AdapterLogInfo(new BasicProcessBasicInfo("u1", "current"));
-		next.executionContext = new BasicExecutionContext(PID, true, false, true, ".1.3", new BasicProcessBasicInfo("u1", "start"));
+		return savepoint(PID, "start", "current", timestamp, data);
+	}
+
+	/** A savepoint before the next action of process "u1/" + current started by "u1/" + start in the run with the given pid. */
+	private static Savepoint savepoint(long pid, String start, String current, long timestamp, String data) {
+		AdapterLogInfo next = new AdapterLogInfo(new BasicProcessBasicInfo("u1", current));
+		next.executionContext = new BasicExecutionContext(pid, true, false, true, ".1.3", new BasicProcessBasicInfo("u1", start));
 		next.actionId = 5;
 		next.label = "Write";
 		return new BasicSavepoint(new SavepointId("unsaved"), next, timestamp, data.getBytes(UTF_8));
@@ -63,6 +72,9 @@
 			assertTrue(row.next());
 			assertEquals(List.of(PID + ".1", PID, 5, "x4db:/u1/start", "x4db:/u1/current"),
 					List.of(row.getString(1), row.getLong(2), row.getInt(3), row.getString(4), row.getString(5)));
+			assertTrue(row.next());
+			assertEquals(PID, row.getLong(2));
+			assertFalse(row.next());
 		}
 		SavepointInfo info = savepoints.retrieveInfo(first);
 		AdapterBasicInfo next = info.getNextAction();
@@ -86,6 +98,43 @@
 	}
 
 	@Test
+	void savepointsOfDifferentRunsAndProcessesStayApart() throws Exception {
+		savepoints.store(savepoint(PID, "start", "current", 1000, "one"));
+		SavepointId second = savepoints.store(savepoint(OTHER_PID, "other", "current", 2000, "two"));
+		SavepointId third = savepoints.store(savepoint(OTHER_PID, "other", "side", 3000, "three"));
+		List<List<Object>> rows = new ArrayList<>();
+		try (Connection c = ds.getConnection(); ResultSet row = c.createStatement().executeQuery(
+				"SELECT x4_pid, x4_startprocess, x4_processdefinition FROM savepoint ORDER BY x4_pid, x4_processdefinition")) {
+			while (row.next()) {
+				rows.add(List.of(row.getLong(1), row.getString(2), row.getString(3)));
+			}
+		}
+		assertEquals(List.of(List.of(PID, "x4db:/u1/start", "x4db:/u1/current"),
+				List.of(OTHER_PID, "x4db:/u1/other", "x4db:/u1/current"),
+				List.of(OTHER_PID, "x4db:/u1/other", "x4db:/u1/side")), rows);
+
+		assertEquals(3, savepoints.listAll().size());
+		assertEquals(1, savepoints.listByPid(PID).size());
+		assertEquals(2, savepoints.listByPid(OTHER_PID).size());
+		assertEquals(1, savepoints.listByStartProcess("u1", "start").size());
+		assertEquals(2, savepoints.listByStartProcess("u1", "other").size());
+		assertEquals(2, savepoints.listByCurrentProcess("u1", "current").size());
+		assertEquals(1, savepoints.listByCurrentProcess("u1", "side").size());
+
+		assertEquals("one", data(savepoints.resumeByPid(PID)));
+		assertEquals("three", data(savepoints.resumeByPid(OTHER_PID)));
+		SavepointInfo info = savepoints.retrieveInfo(third);
+		assertEquals(List.of(OTHER_PID, "other", "side"), List.of(info.getNextAction().getExecutionContext().getPid(),
+				info.getStartProcess().getProcessName(), info.getNextAction().getProcess().getProcessName()));
+
+		savepoints.removeAllByPid(OTHER_PID);
+		assertNull(savepoints.resumeByPid(OTHER_PID));
+		assertNull(savepoints.retrieve(second));
+		assertEquals("one", data(savepoints.resumeByPid(PID)));
+		assertEquals(1, savepoints.listAll().size());
+	}
+
+	@Test
 	void withoutTheDataSourceNothingIsStoredOrFound() throws Exception {
 		SavepointId stored = savepoints.store(savepoint(1000, "one"));
 		new InitialContext().unbind(X4BAMSavepoints.SAVEPOINT_DATASOURCE_JNDI_NAME);
